The expanded verify-account card is harder to read and adjust than it should be. Its gaps are separate empty elements sitting among the real content, and the one between the title and Minimize sets a height inside a horizontal row, so it never separates them. The whole Verify Now pill is also written out deep inside the card's layout. Please make the spacing and the structure plain to read. The title and Minimize should get a real 8dp gap, while the other gaps, the pill's look and placement, and what each tap does stay the same.

The expanded card spaces its content with three `Spacer` calls. One sits in the header row between the title and the Minimize label, one sits in the outer `Column` between the header row and the description row, and one sits in the pill between the "Verify Now" label and its icon. To find out how far apart two things are, I have to read through the children and pick out the empty ones.

The header one is actually wrong. It is `Spacer(modifier = Modifier.height(8.dp))` inside a `Row`, so it is 8dp tall and 0dp wide. A row places its children side by side, so this element adds nothing between the title and Minimize. Its height has no effect either, because a 17sp label next to it is normally taller than 8dp. Someone probably wanted an 8dp gap and used the modifier that suits a column.

The smallest fix would be to change that `height` to `width`. It would repair the gap but keep the idiom that allowed the mistake, since a `Spacer` has to know which direction its parent lays out in. `Arrangement.spacedBy` belongs to the container and is passed as `horizontalArrangement` or `verticalArrangement`, so the axis is stated in the parameter name and the compiler checks a good part of it. I therefore put 8dp on the `Column`, 8dp on the header row and 4dp on the pill's row, and all three `Spacer` calls go away.

The arithmetic for the header shows the one visible difference. Take a card 360dp wide. The horizontal padding of 15dp on each side leaves 330dp for the header. If the Minimize label measures 60dp, today the title gets 330 - 60 - 0 = 270dp and its slot touches Minimize. With `spacedBy(8.dp)` the row sets the gap aside before it shares out the weighted width, so the title gets 330 - 60 - 8 = 262dp. Minimize still ends at the trailing edge in both cases, because the weighted title absorbs whatever is left.

The other two gaps keep their values. If the header row is 24dp tall and the description row 60dp, the content height is 24 + 8 + 60 = 92dp under both forms, because the `Column` has exactly these two children once the `Spacer` is gone. In the pill, a label 70dp wide and the 12dp icon take 70 + 4 + 12 = 86dp, and the 6dp padding on each side makes 98dp, again the same before and after. `spacedBy` puts space only between children, never before the first or after the last, so no extra margin appears at the edges.

The description row needs a decision of its own. It has no gap between the description and the pill today, and it would be easy to give it `spacedBy` as well for symmetry. I leave it alone, because the text would then wrap at a different width, and nothing in the present code suggests that a gap was intended there. Only the header has an element that tries to make a gap and fails.

The second obstacle to reading the card is the pill. Its `Row` carries a chain of `align`, `background`, `clickableArea` and `padding`, then a label, a gap and a tinted icon, all at the deepest indentation of the card. The description row should say that it holds a text and a pill, but its second child takes up most of the lines. I move the pill into a private composable, `VerifyNowPill`, so the row reads as two children.

The split has to respect scope. `align(Alignment.Bottom)` is an extension available only inside a `RowScope`, and it describes the pill's place in its parent, not the pill itself. So the call passes `Modifier.align(Alignment.Bottom)` and the new composable appends its own `background`, `clickableArea` and `padding` to the modifier it receives. The resulting order is the same as now: placement first, then the rounded fill, then the tap area, then the inner padding. The fill and the tap area therefore still include the 6dp by 4dp inset.

I considered keeping the pill inline and changing only the spacing, since that would be a smaller piece of work. I also considered a general label helper for the repeated white bold text. The first leaves the deepest part of the card as hard to follow as before. The second is about styling, not layout, and hides arguments that are easy to read where they stand. Extracting the pill fits the goal of making the structure plain, and keeping it private means that no other file can come to depend on it.

The pill's contents move as they are. The label keeps its text, 13sp size and bold weight, and the icon keeps its 12dp size, its white tint and the numeric id given to `painterResource`. That raw id would read better as a named drawable, but choosing the name needs a check against the app's resources, so I treat it as a separate matter. `onVerifyNow` is passed straight through and still runs once per tap.

Some smaller things follow. The imports of `Spacer`, `height` and `width` have no remaining use here and go, while `Arrangement` comes in; `size` stays for the icon. The comment above the title says it takes the width left after the Minimize label is measured, which would no longer be the full story, so it now counts the gap too. One edge case is a narrow screen or a large font: if 200dp is available and Minimize takes 70dp, a title that needs 126dp fits in 130dp today but wraps in 122dp. That is the price of a gap that really exists, and I accept it.

A Compose UI test could pin this down by laying out the expanded card at a fixed width. It should check that the title's slot ends 8dp before the Minimize label starts and that Minimize still ends at the content's trailing edge. It should also check that the description row starts 8dp below the header, that the pill sits at the bottom of its row, and that a tap on the pill calls `onVerifyNow` exactly once without calling `onMinimize`.

@@ -9,14 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,13 +66,15 @@
                         color = Color(0xFF1B1B1B),
                         shape = RoundedCornerShape(8.dp),
                     ).padding(horizontal = 15.dp, vertical = 21.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With weight(1f) the title takes all the width left after the Minimize label is
-                // measured, which pushes Minimize to the trailing edge.
+                // With weight(1f) the title takes all the width left after the Minimize label and
+                // the 8dp gap, which pushes Minimize to the trailing edge.
                 DefaultLabel(
                     text = "Verify Account",
                     modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -82,7 +82,6 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 DefaultLabel(
                     text = "Minimize",
                     modifier =
@@ -96,7 +95,6 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The weight lets the description wrap in the remaining width while the pill keeps
                 // its natural size beside it.
@@ -105,38 +103,50 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     color = colorResource(id = R.color.white),
                 )
-                // Because background and clickableArea come before padding, both the rounded fill
-                // and the tap area include the 6dp by 4dp inner padding.
-                Row(
-                    modifier =
-                        Modifier
-                            .align(Alignment.Bottom)
-                            .background(
-                                color = colorResource(id = R.color.base),
-                                shape = RoundedCornerShape(20.dp),
-                            ).clickableArea {
-                                onVerifyNow()
-                            }.padding(horizontal = 6.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DefaultLabel(
-                        text = "Verify Now",
-                        color = colorResource(id = R.color.white),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The colour filter tints the 12dp icon white whatever the drawable's own
-                    // colours are.
-                    Image(
-                        painter = painterResource(id = 2131231197),
-                        contentDescription = null,
-                        modifier =
-                            Modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(color = colorResource(id = R.color.white)),
-                    )
-                }
+                VerifyNowPill(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    onVerifyNow = onVerifyNow,
+                )
             }
         }
     }
 }
+
+/**
+ * The pill draws its own fill and tap area but leaves its placement to the caller, whose modifier
+ * is applied first.
+ */
+@Composable
+private fun VerifyNowPill(
+    modifier: Modifier = Modifier,
+    onVerifyNow: () -> Unit,
+) {
+    // Because background and clickableArea come before padding, both the rounded fill and the tap
+    // area include the 6dp by 4dp inner padding.
+    Row(
+        modifier =
+            modifier
+                .background(
+                    color = colorResource(id = R.color.base),
+                    shape = RoundedCornerShape(20.dp),
+                ).clickableArea {
+                    onVerifyNow()
+                }.padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DefaultLabel(
+            text = "Verify Now",
+            color = colorResource(id = R.color.white),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The colour filter tints the 12dp icon white whatever the drawable's own colours are.
+        Image(
+            painter = painterResource(id = 2131231197),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            colorFilter = ColorFilter.tint(color = colorResource(id = R.color.white)),
+        )
+    }
+}
